Closing-debit statuses cannot be translated directly in every direction the data layer needs. A stored status becomes a domain status only as part of converting a whole stored closing debit, although the header comment already promises a status function for that. A network status has to pass through the domain enum before it can be stored. Both translations should be available for a status on its own, with existing results unchanged and new enum constants still caught at compile time.

The header comment lists three status functions: network to domain, domain to Room, and Room to domain. The third does not exist as a function. The translation from `RoomDebtDocumentClosingDebitStatus` to the domain enum is written inline, as a `when` in the body of `RoomDebtDocumentClosingDebit.mapToDomain()`. Code that holds only a stored status, for example from a query that selects that column, cannot reuse it without a complete entity. The other gap is in the list itself: there is no direct route from network status to Room, so saving a fetched status means going through the domain enum first.

I want to close both gaps with two extension functions that follow the existing naming: `mapToDomain()` on the Room status and `mapToRoom()` on the network status. The receiver types differ from those of the existing functions, so the overloads resolve without ambiguity and callers of the present functions are unaffected. The entity mapping then calls the new Room status function instead of keeping its own `when`. If I left the inline version in place, the same three pairs would be written twice and could drift apart.

For the network to Room direction I considered chaining the existing steps, `mapToDomain().mapToRoom()`. That is shorter, but it keeps the domain enum as a stopover in a translation that has nothing to do with it. It would also make the header's statement that each status translation is an exhaustive `when` false. A separate `when` costs one more table to maintain. The compiler guards it, though: with no `else` branch, a constant added to the network enum stops compilation until someone decides how it is stored. The table could still pair the wrong constants, and that is what a test has to cover.

Take a network status of `AWAIT`. Today it becomes the domain `AWAIT` and then the Room `AWAIT`, in two calls; with the new function, one call gives the Room `AWAIT`. Take a stored `SUSPENDED`. Today its domain value is produced only while a full `RoomDebtDocumentClosingDebit` is being mapped; afterwards `mapToDomain()` on the status alone returns the domain `SUSPENDED`. An entity whose status is `SUSPENDED` still maps to a domain debit with that same status, because the pairs move over unchanged.

Inside the entity mapping, the local `status` is still initialised from the entity's own `status` property, just as the inline `when` reads it now, so the constructor call that follows can stay as it is. Two comments need attention. The header has to count four functions and name their directions. The KDoc on the domain to Room function describes itself as running opposite to "the network mapping", which becomes ambiguous once there are two network mappings, so I will reword it to refer to the stored status instead.

Tests should pin all three constants for each new function, since a swapped pair compiles without complaint. A useful extra check is that the direct network to Room result equals the result of going through the domain enum, for every network constant. One entity test per status would confirm that the mapping of a whole stored debit still gives the same domain status after it delegates.

@@ -1,6 +1,7 @@
 /*
- * Translates closing-debit statuses and stored closing debits between layers. The three status
- * functions go from network status to domain, from domain status to Room, and from Room to domain.
+ * Translates closing-debit statuses and stored closing debits between layers. The four status
+ * functions go from network status to domain, from network status to Room, from domain status to
+ * Room, and from Room status to domain.
  * Each status translation is an exhaustive when over DONE, AWAIT and SUSPENDED, so a new constant
  * in any of these enums fails compilation until it is handled.
  */
@@ -22,7 +23,18 @@
 }
 
 /**
- * Runs the opposite way from the network mapping, producing the Room value from a domain status.
+ * Produces the Room value straight from a network status, for storing it without a domain value.
+ */
+fun DasDebtDocumentClosingDebitStatus.mapToRoom(): RoomDebtDocumentClosingDebitStatus {
+    return when (this) {
+        DasDebtDocumentClosingDebitStatus.DONE -> RoomDebtDocumentClosingDebitStatus.DONE
+        DasDebtDocumentClosingDebitStatus.AWAIT -> RoomDebtDocumentClosingDebitStatus.AWAIT
+        DasDebtDocumentClosingDebitStatus.SUSPENDED -> RoomDebtDocumentClosingDebitStatus.SUSPENDED
+    }
+}
+
+/**
+ * Produces the Room value from a domain status; the Room status mapping below runs the other way.
  */
 fun DomainDebtDocumentClosingDebitStatus.mapToRoom(): RoomDebtDocumentClosingDebitStatus {
     return when (this) {
@@ -32,15 +44,22 @@
     }
 }
 
+/**
+ * Produces the domain value from a stored status, with or without the closing debit it belongs to.
+ */
+fun RoomDebtDocumentClosingDebitStatus.mapToDomain(): DomainDebtDocumentClosingDebitStatus {
+    return when (this) {
+        RoomDebtDocumentClosingDebitStatus.DONE -> DomainDebtDocumentClosingDebitStatus.DONE
+        RoomDebtDocumentClosingDebitStatus.AWAIT -> DomainDebtDocumentClosingDebitStatus.AWAIT
+        RoomDebtDocumentClosingDebitStatus.SUSPENDED -> DomainDebtDocumentClosingDebitStatus.SUSPENDED
+    }
+}
+
 fun RoomDebtDocumentClosingDebit.mapToDomain(): DomainDebtDocumentClosingDebit {
     // The raw Room id is wrapped in ClosingDocumentDebitId; status is the only other field
     // translated, and sum, remaining, the dates and overdue pass through unchanged.
     val identity = id.let(::ClosingDocumentDebitId)
-    val status = when (status) {
-        RoomDebtDocumentClosingDebitStatus.DONE -> DomainDebtDocumentClosingDebitStatus.DONE
-        RoomDebtDocumentClosingDebitStatus.AWAIT -> DomainDebtDocumentClosingDebitStatus.AWAIT
-        RoomDebtDocumentClosingDebitStatus.SUSPENDED -> DomainDebtDocumentClosingDebitStatus.SUSPENDED
-    }
+    val status = status.mapToDomain()
     return DomainDebtDocumentClosingDebit(
         identity = identity,
         sum = sum,
